The interface snapshot always contains loopback entries: 127.0.0.1, ::1 and the loopback interface that carries them. Code that wants the host's real network addresses, for example to report or match the machine's identity on the network, has to filter these out afterwards, and every caller does it a little differently. I'd like to be able to ask, when the snapshot object is created, for loopback addresses and loopback-only interfaces to be left out. That setting should hold for every later refresh of the same instance. Existing callers that create it with no arguments must keep getting exactly what they get today.

Today the class walks `java.net.NetworkInterface.getNetworkInterfaces()`. For every card it adds the card to `niList` first. It then adds each address that `card.getInetAddresses()` yields to `ipList`, with no filtering at all. When the enumeration of addresses is null it skips to the next card after adding the card. Both lists replace the instance's fields at the end, and the getters return shallow clones of them. So whatever the platform reports, including the loopback interface and its 127.0.0.1 and ::1 addresses, ends up in the snapshot.

Leaving loopback out is the obvious missing option for a class whose job is to describe the host's interfaces. A caller that uses the address list to describe the machine gets entries that are the same on every host. Filtering in each caller means walking the cloned list and calling `isLoopbackAddress()` on every element. Removing the loopback interface from the interface list needs more work still.

I want the choice to be part of the instance, not a parameter of `getInetAddresses()`. The object is `AutoRefreshable` with a POSTFETCH strategy, and the cache calls `refresh()` without arguments. A filter applied only at read time would work for addresses. But the interface list would then need its own filtering logic, and the stored snapshot would no longer match what the getters return. So I add a final boolean `m_includeLoopback`, a constructor that takes it, and keep the no-argument constructor delegating with `true`. The static `refreshNetworkInterface` already receives the instance, so it can read the flag, and every refresh honours the setting chosen at construction. A small `isLoopbackIncluded()` accessor lets a cache holder see which kind of snapshot it has.

The next question is how to decide that an interface is a loopback interface. `java.net.NetworkInterface.isLoopback()` exists on newer runtimes, but this file uses only the older API, and I'd rather not raise the minimum runtime for a small option. `InetAddress.isLoopbackAddress()` is old and reliable. So I define a loopback interface by its addresses: a card is left out only if it has at least one loopback address and no other address. A card with a null address enumeration, or with no addresses at all, is always kept. This matches the present treatment of the null case, and without addresses nothing identifies the card as loopback. A card that carries both a loopback and a routable address stays in the interface list, and only its loopback addresses are dropped.

To make that decision, the loop has to look at all of a card's addresses before it adds the card. So I collect the card's accepted addresses into a local list and keep two flags, one for having seen a loopback address and one for having seen any other address. After the inner loop I either skip the card or add it to `niList` and append its addresses to `ipList`. The null-enumeration branch adds the card and continues, exactly as before.

With the default `true`, nothing is filtered and the card is always added. Its addresses are appended in the same order they were enumerated. The card is now added after its addresses have been read rather than before, but both lists still grow one card at a time, so their final contents and order are the same as today. The only call that can throw `SocketException` is `getNetworkInterfaces()`, and it runs before the loop. So an exception in the middle of the loop cannot leave the card list ahead of the address list. The catch block, the log message and the assignment of the partial lists stay as they are.

Take an example host whose enumeration yields `eth0` with 192.168.1.10 and fe80::1, then `lo` with 127.0.0.1 and ::1. Under the present lines, and under the new lines with the no-argument constructor, the interface list is eth0 then lo, and the address list holds all four addresses in that order. With `new NetworkInterface(false)`, the interface list is only eth0 and the address list is 192.168.1.10 then fe80::1. A second example is a card `tun0` with no addresses. It appears in the interface list under both settings, and under both the present and the new lines.

SysInfo creates the object with `new NetworkInterface()` and reads `getInetAddresses()`. That path keeps the full list, so the sentence in the class comment about what the snapshot holds stays true only for the default. I extend the class comment to mention the option. I also extend the comment on `refreshNetworkInterface` to state the exact rule for skipping an interface. The shallow-copy comment on the getter is unaffected.

A test should pin down several things. The default constructor returns every address and every interface that the JVM reports. With `false`, no returned address answers true to `isLoopbackAddress()`. And with `false`, no returned interface has only loopback addresses. It should also check that the flag survives `refresh()`, since the cache may call that repeatedly. Interfaces without addresses are hard to produce on demand, so that case is probably best covered by reasoning rather than by a host-dependent assertion.

The field is final and is set in the constructor before the first refresh runs, so the static helper never sees an unset value. The default constructor keeps its signature, so existing reflective or direct construction keeps working.

@@ -14,7 +14,10 @@
 /**
  * Holds a snapshot of the host's interfaces and all of their addresses. The snapshot is rebuilt by
  * the constructor and by refresh(). This class has the same simple name as
- * java.net.NetworkInterface, so that class is always written fully qualified here.
+ * java.net.NetworkInterface, so that class is always written fully qualified here. By default the
+ * snapshot holds everything the platform reports; an instance created with loopback excluded
+ * leaves out loopback addresses and interfaces that carry nothing but loopback addresses, on
+ * every refresh.
  */
 public class NetworkInterface implements AutoRefreshable {
 
@@ -26,7 +29,22 @@
 	
 	private final static Logger LOG = Logger.getLogger(NetworkInterface.class.getName());
 
+	/**
+	 * Whether loopback addresses, and interfaces that carry nothing but loopback addresses, are
+	 * part of the snapshot.
+	 */
+	private final boolean m_includeLoopback;
+
 	public NetworkInterface() {
+		this(true);
+	}
+
+	/**
+	 * @param includeLoopback false to leave loopback addresses, and interfaces that carry only
+	 *            loopback addresses, out of every snapshot taken by this instance
+	 */
+	public NetworkInterface(boolean includeLoopback) {
+		m_includeLoopback = includeLoopback;
 		refreshNetworkInterface(this);
 	}
 
@@ -49,7 +67,9 @@
 	/**
 	 * Both lists are built locally and assigned only at the end. On SocketException the error is
 	 * logged, and whatever was gathered before it, possibly nothing, replaces the previous
-	 * snapshot.
+	 * snapshot. When loopback is excluded, loopback addresses are skipped, and an interface is
+	 * skipped if it has at least one address and all of them are loopback addresses; an
+	 * interface without addresses is always kept.
 	 */
 	private static NetworkInterface refreshNetworkInterface(
 			final NetworkInterface ni) {
@@ -63,15 +83,31 @@
 			while (networkInterfaces.hasMoreElements()) {
 				java.net.NetworkInterface card = networkInterfaces
 						.nextElement();
-				niList.add(card);
 				Enumeration<InetAddress> addresses = card.getInetAddresses();
 				if (addresses == null) {
+					niList.add(card);
 					continue;
 				}
+				ArrayList<InetAddress> cardAddresses = new ArrayList<InetAddress>();
+				boolean sawLoopback = false;
+				boolean sawOther = false;
 				while (addresses.hasMoreElements()) {
 					InetAddress inetAddress = addresses.nextElement();
-					ipList.add(inetAddress);
+					if (inetAddress.isLoopbackAddress()) {
+						sawLoopback = true;
+						if (!ni.m_includeLoopback) {
+							continue;
+						}
+					} else {
+						sawOther = true;
+					}
+					cardAddresses.add(inetAddress);
 				}
+				if (!ni.m_includeLoopback && sawLoopback && !sawOther) {
+					continue;
+				}
+				niList.add(card);
+				ipList.addAll(cardAddresses);
 			}
 		} catch (SocketException e) {
 			LOG.error("NetworkInterface.refresh()", MESSAGES
@@ -86,6 +122,10 @@
 		return refreshNetworkInterface(this);
 	}
 
+	public boolean isLoopbackIncluded() {
+		return m_includeLoopback;
+	}
+
 	public CacheStratergy getCacheStratergy() {
 		return CacheStratergy.POSTFETCH;
 	}
